When the loading overlay is shown with no message, its text label stays on screen as an empty view that still takes up room. Callers should be able to ask for an overlay without a label by passing null or empty text, with the label returning whenever a message is given.

The overlay's label is filled in two places: in the inflate listener the first time loading is shown, and in the branch that makes an already inflated overlay visible again. Both find `tv_loading`, check it for null and call `setText(text)`. Neither touches the label's visibility, so a caller with nothing to say gets a blank label that is still laid out, with whatever margins or padding it probably has.

I want missing text to mean no label. Since both paths need the same rule, I put it in one private method, `setLoadingText`, which takes the overlay view and the text. The overlay has to be a parameter because inside the listener `loadingView` is still the stub, so the lookup must go through `inflated`. I choose `GONE` over `INVISIBLE` because an invisible label would keep the gap. A separate call for a text-free overlay would be the alternative, but null or empty text already expresses that, and `BaseFragment` holds the helper as a `FragmentLifecycle`, so the existing signature is the natural place for it.

Take `showLoading(true, null)` as the first call: today the label ends up empty but keeps the visibility its layout gave it; with the new rule it is `GONE`. If `showLoading(true, "Saving")` follows, today only the text changes. Under the new rule the label must also be set back to `VISIBLE`, otherwise it would stay hidden from the previous call, so the method sets visibility both ways every time. Text made only of spaces counts as a message and keeps its label. A layout without `tv_loading` is still tolerated by the null check.

One side effect is that a layout declaring the label hidden by default would now show it once a message arrives, which seems to be what a caller passing a message wants. Tests should cover empty text on the first show and on a later show, plus the sequence message, empty, message on one overlay, checking both text and visibility at each step.

@@ -104,6 +104,19 @@
             return mainView;
         }
         return child;
+    }
+
+    /**
+     * Fills the label of the loading overlay. Without any text the label is hidden, so it takes
+     * up no room; it comes back with the next message.
+     */
+    private void setLoadingText(View overlay, String text) {
+        TextView loading = (TextView) overlay.findViewById(AppResources.id.tv_loading);
+        if (loading != null) {
+            boolean hasText = text != null && text.length() > 0;
+            loading.setText(text);
+            loading.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -312,10 +325,8 @@
                             if(PatchProxy.proxy(new Object[]{stub, inflated}, this, changeQuickRedirect, false, 175, new Class[]{ViewStub.class, View.class}, Void.TYPE).isSupported)
                                 return;
 
-                            // loadingView still refers to the stub here, so look up the text in the inflated view
-                            TextView loading = (TextView) inflated.findViewById(AppResources.id.tv_loading);
-                            if (loading != null)
-                                loading.setText(text);
+                            // loadingView still refers to the stub here, so pass the inflated view
+                            setLoadingText(inflated, text);
                         }
                     });
                     // The text is set in the inflate listener because the text view exists only
@@ -324,9 +335,7 @@
                 } else {
                     loadingView.setVisibility(View.VISIBLE);
 
-                    TextView loading = (TextView) loadingView.findViewById(AppResources.id.tv_loading);
-                    if (loading != null)
-                        loading.setText(text);
+                    setLoadingText(loadingView, text);
                 }
 
                 // Disables the content frame and asks its parents not to intercept touches while
